The ROUTE command holds ERRTERM, LDC and REQID as plain strings and accepts a value of any length. These options are fixed-width names: a terminal identifier of up to four characters, a logical device code of up to two, and a request identifier of up to eight. An over-long value is stored without complaint today. It only shows up later, when the command is turned into a bridge request, far from the code that set it. Setting an over-long value should fail at once with a clear message naming the option. Null must still mean that the option is absent.

Right now each of the three setters I care about does nothing but assign its argument to a field. `setErrorTerm` stores `errterm`, `setLogicalDeviceCode` stores `ldc`, and `setReqId` stores `reqid`. None of them looks at the value. A caller can therefore build a ROUTE command whose error terminal is "TERMINAL1" or whose request id is twenty characters long. The object looks perfectly valid until something downstream has to fit those strings into their real slots. That mismatch is the weakness I want to close.

The cause is that the class treats every text option as a free-form string, even though three of them are short fixed-width names. ERRTERM is a terminal identifier of at most four characters, LDC is a two-character logical device code, and REQID is a request name of at most eight. LIST, OPCLASS and TITLE are data areas with a different shape, so I leave them alone. The same goes for the `nleom` flag and `routeTime`.

I want the limit to live in this class, because this class is where each field is declared and assigned. I will declare three private constants next to the class header, one per option. That keeps the numbers from being scattered through the setters as bare literals. A single private static helper then does the check. It takes the value, the maximum length and the option name used in the message. If the value is non-null and longer than the maximum, it throws `IllegalArgumentException`. Each of the three setters calls the helper before assigning, so a rejected value never reaches the field and the previous value stays in place.

I considered checking lazily, at the point where the command is rendered into a request. That would keep the setters trivial. But it reports the problem in the wrong place, and a command object can pass through several hands before it is serialised. Failing in the setter points straight at the caller that supplied the bad value. `IllegalArgumentException` is the standard signal for that and needs no import.

Null has to stay legal. The comment on `clearErrorTermOption` says that clearing is the same as `setErrorTerm(null)` and that a null errterm means the option is absent. Rejecting null would break that contract. So the helper skips null explicitly, and that comment stays true as written. For the same reason I do not reject empty strings. The facility that builds these commands probably fills them from parsed input, and it may hand over an empty or blank field. That still has to be checked, and I would rather not turn a value that works today into an exception. The only new failure is a string longer than its field.

Padded values keep working. A terminal id delivered as "T1  " is exactly four characters and passes. An LDC of "AA" passes. An eight-character request id padded with spaces passes. Only strictly longer strings are refused, because the comparison is `length() > maxLength`, not `>=`.

Two examples make the difference concrete. Take `setReqId("PRINTJOB1")`. Today it stores the nine-character string and `getReqId()` returns it unchanged. With the check, it throws `IllegalArgumentException` with the message `REQID must be at most 8 characters but was 9: "PRINTJOB1"`, and `getReqId()` still returns whatever it held before. Now take `setErrorTerm("T001")`. It stores "T001" both today and afterwards, because four is not greater than the four-character limit. `setErrorTerm(null)` keeps clearing the option as before.

The message names the option the way the field comments do: ERRTERM, LDC and REQID. It also includes the limit, the actual length and the value itself. Someone reading a stack trace can then tell which option was wrong without opening the source. I add an `@throws` line to the javadoc of each of the three setters so the contract is visible at the call site. The helper gets its own short javadoc explaining the null case.

The construction path in the facility, which returns `new BridgeRouteCommand()` for type 48, is untouched. The constructor sets nothing, so a freshly created command still has all three of these options null and passes every check. Getters are unchanged as well. So is the `getType` value of 48, along with the route-time handling and the aliasing behaviour its comments describe. Nothing serialised or exchanged with a server changes shape. The only effect is that bad input is refused earlier.

A test should pin down several things. Each of the three setters accepts a value exactly at its limit and rejects one that is a single character longer. Null is accepted by all three. After a rejected call, the getter still returns the previous value. It is also worth one case showing that an empty string is still stored, so a later tightening of that rule is a deliberate decision and not an accident. Finally, the test should assert that the message contains the option name, so the text stays useful.

@@ -7,6 +7,15 @@
  *
  */
 public class BridgeRouteCommand implements BridgeCommand {
+    
+    /** Largest number of characters ERRTERM may hold. */
+    private static final int MAX_ERRTERM_LENGTH = 4;
+    
+    /** Largest number of characters LDC may hold. */
+    private static final int MAX_LDC_LENGTH = 2;
+    
+    /** Largest number of characters REQID may hold. */
+    private static final int MAX_REQID_LENGTH = 8;
     
     /** ERRTERM. */
     private String errterm;
@@ -49,9 +58,11 @@
 
     /** Sets ERRTERM.
      * 
-     * @param errterm ERRTERM
+     * @param errterm ERRTERM, or null when the option is absent
+     * @throws IllegalArgumentException if errterm is longer than 4 characters
      */
     public void setErrorTerm(String errterm) {
+        checkLength(errterm, MAX_ERRTERM_LENGTH, "ERRTERM");
         this.errterm = errterm;
     }
 
@@ -72,9 +83,11 @@
 
     /** Sets LDC.
      * 
-     * @param ldc LDC
+     * @param ldc LDC, or null when the option is absent
+     * @throws IllegalArgumentException if ldc is longer than 2 characters
      */
     public void setLogicalDeviceCode(String ldc) {
+        checkLength(ldc, MAX_LDC_LENGTH, "LDC");
         this.ldc = ldc;
     }
 
@@ -138,9 +151,11 @@
 
     /** Sets REQID.
      * 
-     * @param reqid REQID
+     * @param reqid REQID, or null when the option is absent
+     * @throws IllegalArgumentException if reqid is longer than 8 characters
      */
     public void setReqId(String reqid) {
+        checkLength(reqid, MAX_REQID_LENGTH, "REQID");
         this.reqid = reqid;
     }
 
@@ -179,4 +194,20 @@
         this.title = title;
     }
 
+    /** Checks that an option value fits in its fixed-width field.
+     * 
+     * A null value means the option is absent and is always accepted.
+     * 
+     * @param value the value to check, or null
+     * @param maxLength the largest number of characters the field accepts
+     * @param option the option name used in the error message
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static void checkLength(String value, int maxLength, String option) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(option + " must be at most " + maxLength
+                    + " characters but was " + value.length() + ": \"" + value + "\"");
+        }
+    }
+
 }
